The password field binding cannot be told what its root is. It always takes the blocking view's parent at construction. If the blocking view is not attached yet, the root comes out null. If the view sits inside a nested container, getRoot returns that container instead of the layout root. Even bind and inflate ignore the root view they already hold.

Callers should be able to supply the root explicitly, and a binding produced by bind or inflate should report the view it was bound to. The existing three-view constructor must keep working as it does today.

Today the binding has a single public constructor taking the blocking view, the edit text and the eye image. It sets rootView by casting blockingView.getParent() to ViewGroup, reading the parent once at construction. bind looks up the three children inside the view it is given. It then throws that view away and calls the same constructor, so the root is always recovered indirectly through the blocking view's parent. inflate calls bind with the view it just inflated, so it goes the same indirect way.

This causes two real gaps. First, getParent() returns null for a view that has not been added to a parent yet. Constructing the binding before attaching the views therefore leaves rootView null, even though the field and getRoot are both marked @NonNull. Second, bind's lookups use ViewBindings.findChildViewById, which searches all descendants, not just direct children. If blocking_view sits one level down, getRoot reports the inner container rather than the root view that was passed to bind.

Take a root LinearLayout whose blocking_view lives inside a FrameLayout child. Today bind(linearLayout).getRoot() returns the FrameLayout. With the change it returns the LinearLayout. Now take views built in code and not yet attached. Today new PasswordFieldBinding(blockingView, editText, image).getRoot() is null. With the new four-argument constructor, passing the intended container as the first argument makes getRoot return that container.

The option I want is a second public constructor that takes the root first and the three views after it. The existing three-view constructor stays exactly as it is for its caller. The custom password field component builds the binding from three views, and its many uses of binding.passwordEditText, binding.showPasswordImage and binding.blockingView must keep compiling and behaving identically. To do that, the three-view constructor delegates to the new one, passing (ViewGroup) blockingView.getParent() as the root. Its result is then unchanged, including the null case. I would rather document that case than start throwing, since throwing would change behaviour for a caller that works today.

bind then passes its own rootView argument through the new constructor. It needs a cast to ViewGroup, because bind receives a plain View. I considered widening the field to View, but getRoot is declared to return ViewGroup and the rootView field is public, so changing either type could break callers. The cast is safe in practice. The androidx findChildViewById helper returns null when the root is not a ViewGroup, so if blocking_view was found, rootView must be one. The null checks just above the return already throw in any other case, with their existing messages and order untouched.

I also rejected recomputing the parent lazily inside getRoot. That would change the documented behaviour of reflecting the position at construction. It also would not help the nested case or the detached case at all. An explicit root is the smallest change that covers both cases.

Three comments need mending because they become false. The header comment says the root is never passed in and is always read from the parent, which no longer holds. The field's javadoc says the root is not supplied by the caller. The note at the end of bind says the rootView argument is used only for lookups. I will also add a sentence to bind's javadoc saying that getRoot now returns the bound view. The three-view constructor's comment gets a line pointing at the four-argument form for detached views.

For inflate, the result now reports the freshly inflated view as the root in every case. That holds whether or not attachToParent is true, and whatever the layout nests. Previously it reported whatever blocking_view's parent happened to be, which for a flat layout is the same object. Tests should pin down four things. bind on a layout with a nested blocking_view returns the outer root from getRoot. The four-argument constructor returns exactly the ViewGroup it was given, even for an unattached blocking view. The three-view constructor still returns blockingView's parent when attached and null when detached. A layout missing password_edit_text still throws a NullPointerException that names that id.

@@ -1,8 +1,8 @@
 /*
  * Binds the password field layout: a blocking View, a MaterialEditText and an ImageView. The root
- * is neither passed in nor cast from the view given to bind. Instead, the constructor reads it
- * from the blocking view's parent, so getRoot returns whatever ViewGroup directly contains that
- * view.
+ * can be passed in explicitly, and bind always passes the view it was given. The three-view
+ * constructor keeps reading the root from the blocking view's parent, so for that constructor
+ * getRoot returns whatever ViewGroup directly contains that view.
  */
 package ag.app.android.aeroguest.databinding;
 
@@ -23,7 +23,7 @@
  */
 public final class PasswordFieldBinding implements ViewBinding {
   /**
-   * Not supplied by the caller; the constructor derives it from blockingView.
+   * Supplied by the caller, or, for the three-view constructor, derived from blockingView's parent.
    */
   @NonNull
   public final ViewGroup rootView;
@@ -39,8 +39,18 @@
 
   public PasswordFieldBinding(@NonNull View blockingView, @NonNull MaterialEditText passwordEditText, @NonNull ImageView showPasswordImage) {
     // Reads the parent once at construction, so getRoot reflects where blockingView sat then, not
-    // any later reparenting.
-    this.rootView = (ViewGroup) blockingView.getParent();
+    // any later reparenting. A blockingView without a parent yet leaves the root null; use the
+    // constructor that takes the root explicitly in that case.
+    this((ViewGroup) blockingView.getParent(), blockingView, passwordEditText, showPasswordImage);
+  }
+
+  /**
+   * Uses the given rootView as the root, independent of where blockingView currently sits. Useful
+   * when the views are built before being attached, or when blockingView is nested below the
+   * layout root.
+   */
+  public PasswordFieldBinding(@NonNull ViewGroup rootView, @NonNull View blockingView, @NonNull MaterialEditText passwordEditText, @NonNull ImageView showPasswordImage) {
+    this.rootView = rootView;
     this.blockingView = blockingView;
     this.passwordEditText = passwordEditText;
     this.showPasswordImage = showPasswordImage;
@@ -71,7 +81,8 @@
 
   /**
    * Looks up blocking_view, password_edit_text and show_password_image in that order and throws a
-   * NullPointerException naming the first one missing.
+   * NullPointerException naming the first one missing. The returned binding's getRoot is the given
+   * rootView itself.
    */
   @NonNull
   public static PasswordFieldBinding bind(@NonNull View rootView) {
@@ -91,8 +102,8 @@
     if (showPasswordImage == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
-    // Only the three children are passed. The rootView argument is used just for the lookups and
-    // is recovered afterward through blockingView's parent.
-    return new PasswordFieldBinding(blockingView, passwordEditText, showPasswordImage);
+    // The lookups above only succeed when rootView is a ViewGroup, so the cast is safe, and getRoot
+    // returns exactly the view that was bound rather than blockingView's parent.
+    return new PasswordFieldBinding((ViewGroup) rootView, blockingView, passwordEditText, showPasswordImage);
   }
 }
